The swipe callback on each rule row and the confirm button's action are remembered between passes, but they are refreshed for only some of the things they act on. If the caller passes a different state holder or different credentials while scope, flag and instance stay the same, the row or button shows the new state and its callback still works on the old. Both callbacks should always act on what the screen currently holds, whichever input was replaced. When nothing was replaced, they should stay remembered as they are today.

Both modes of this lambda remember a callback through the composer. In the rule list it is a ChatCallback per row, and in the button mode it is a ConfirmAction. Each is constructed with a long list of inputs, and each is kept until one of the comparisons before it reports a change or the slot still equals o0.m_2.a. The trouble is that the list of comparisons is shorter than the list of inputs.

For the row, the comparisons cover scope, autoRenew, instance and the rule. The ChatCallback also receives the protocol, credentials, saving, loading and rules fields, and none of those five takes part in the decision. The comment above the comparison says as much: passing only a new holder keeps the cached callback. That describes a trap more than a design, since nothing at a call site warns about it.

The button is further off. ConfirmAction takes eleven arguments and only scope, autoRenew and instance are compared. The other eight, namely loading, rules, protocol, credentials, saving, star, expanded and errorText, stay as they were when the action was built. Again the comment states it openly.

What makes this worse than a merely old object is that the rest of the screen does follow the new inputs. The row content gets its SetupScreen constructed with the current protocol holder on every pass, and the comment there promises that callback and content see one protocol choice. On the button side, the comment says the protocol is read fresh for the enabled flag. So after a replacement the visible part and the acting part can disagree.

Take a row with a rule R, and a first pass with protocol holder A. The slot is empty, so a ChatCallback holding A is built and stored. On the next pass the caller supplies holder B, with scope, autoRenew, instance and R unchanged. Under the present lines all four comparisons report no change, the slot is filled, and the callback holding A is handed to r6_2.b while SetupScreen gets B. With every captured input compared, the protocol comparison reports a change, and a ChatCallback holding B is built and stored in the same pass.

The button behaves the same way. Suppose only the errorText holder goes from E1 to E2. Today the three comparisons all come back false, so the ConfirmAction still has E1, and anything it writes there probably lands in a holder that nobody displays any more. With the full comparison the action is rebuilt around E2. If nothing is replaced at all, both versions give back the stored object, which is what remembering is for.

The fix I want is to make the comparison list match the constructor arguments. Eight inputs are common to both callbacks: scope, autoRenew, instance, credentials, loading, rules, protocol and saving. I put those in one private method that both sides call. The row then adds its rule, which makes nine, and the button adds star, expanded and errorText, which makes eleven. Those are exactly the varying arguments of each constructor; the literal 1 at the end of the ChatCallback arguments never varies.

I could instead append the missing comparisons in the two places inside invoke. That works, but it leaves two long, nearly equal chains in the middle of drawing code, and the present gap is what such chains turn into when an argument is added on one side only. Moving the remembering of each callback into its own method puts the comparisons directly beside the constructor call they must match, so the two lists can be checked against each other at a glance. The drawing code then just asks for a callback.

The other obvious option is to stop remembering and build both callbacks on each pass. That can never be stale, but it gives up a stable callback object in the common case where nothing changed, and I have no reason to take that away from whatever receives it. A middle way, comparing the lambda object itself, would amount to the same thing if the caller creates a new one per pass, as it probably does.

All comparisons have to run every time. As I understand the composer, each one reads and writes its own slot, so a short-circuiting chain would skip slots on some passes and leave the later ones misaligned. The present code uses the non-short-circuit operator for that reason, presumably, and I keep to it with compound assignments. I also leave the two group keys, -885091458 and 718995083, as they are, with the opening and closing calls around the same work as before. The order of comparisons shifts a little, because the rule now comes after the shared ones, but the order is the same on every pass, and that is what counts.

It matters that the holder is compared and not the value inside it. Changing the value in the same protocol or rules holder should not rebuild anything, because the callback holds the holder and can read the current value when it runs. Calling the comparison on the holder objects should give just that. Credentials are a plain object, so a caller that creates an equal but new one on every pass may cause a rebuild each time. That costs one small object per callback per pass, and the callback stays correct.

One thing still has to be checked: whether r6_2.b takes up a new callback for a row that is already in place, or holds on to the first it was given. This class's part is to hand over a current one, which today it does not always do. If r6_2.b turns out to keep its first argument, that is a separate matter in that call and no argument for passing it an old callback.

The comments have to move with the behaviour. The header's remark about the inputs a callback is compared on, and the two comments explaining which inputs are ignored, become false or misleading, so I reword or replace them. The constructors gain a sentence telling callers that a replaced holder is honoured, and the credentials and star fields get a short remark on how they take part. No signature changes, so call sites have nothing to adapt. In the row, the local protocol variable existed mainly for the callback, so the row content reads the field directly; it is the same final field, hence the same holder.

A test should compose each mode twice and replace one input at a time, asserting that the callback from the second pass acts on the replacement. Five cases cover the inputs the row ignores today and eight cover the button's. A further case per mode should repeat the pass with identical inputs and assert that the same callback object comes back. One more should change only the value inside a holder and expect no rebuild, so that nobody later swaps the holder comparison for a comparison of contents.

@@ -4,7 +4,8 @@
  * notice placed ahead of the rows. Mode 1 renders a confirm button. Both modes read the same state
  * holders (loading, rules, protocol, saving, star, expanded, errorText) and hand them on to
  * ChatCallback, SetupScreen or ConfirmAction, which act on them. Each callback is cached through
- * the composer and rebuilt only when the inputs it is compared on change.
+ * the composer and rebuilt as soon as any input it captures is replaced, so it always acts on the
+ * holders and credentials that the current pass was given.
  */
 package app.server.ui;
 
@@ -45,8 +46,13 @@
      */
     public final o0.z0_2 rules;
     public final o0.z0_2 protocol;
+    /**
+     * Not a state holder, so the callbacks cannot look up a newer value through it. Both are
+     * rebuilt when a different object is passed here.
+     */
     public final TCCredentials credentials;
     public final o0.z0_2 saving;
+    // Of the callbacks built here, only ConfirmAction captures star, expanded and errorText.
     public final o0.z0_2 star;
     public final o0.z0_2 expanded;
     public final o0.z0_2 errorText;
@@ -54,6 +60,9 @@
     /**
      * Only the parameter order tells this constructor from the other, so putting loading first
      * selects the rule-list mode; swapping the order at a call site changes behaviour.
+     *
+     * A caller may pass a different holder for any parameter from one pass to the next; the swipe
+     * callback of each row is then rebuilt around it.
      */
     public OrderStepContent(o0.z0_2 loading, o0.z0_2 rules, kotlinx.coroutines.CoroutineScope scope, boolean autoRenew, TCInstance instance,
             o0.z0_2 protocol, TCCredentials credentials, o0.z0_2 saving, Set portlessProtocols, o0.z0_2 star,
@@ -76,6 +85,9 @@
     /**
      * Putting scope first selects the button mode; the values stored are the same as in the other
      * constructor.
+     *
+     * As there, any holder may be replaced between passes; the confirm action is then rebuilt
+     * around the new one.
      */
     public OrderStepContent(kotlinx.coroutines.CoroutineScope scope, boolean autoRenew, TCInstance instance, Set portlessProtocols,
             o0.z0_2 loading, o0.z0_2 rules, o0.z0_2 protocol, TCCredentials credentials, o0.z0_2 saving,
@@ -93,6 +105,76 @@
         this.star = star;
         this.expanded = expanded;
         this.errorText = errorText;
+    }
+
+    /**
+     * Compares the inputs that ChatCallback and ConfirmAction both capture with those of the
+     * previous pass and returns true when at least one was replaced.
+     *
+     * The holders themselves are compared, not the values inside them: a callback keeps the
+     * holder and can read its current value when it runs, so a new value alone needs no rebuild.
+     *
+     * Every comparison has to run on every pass and in the same order, because the composer
+     * tracks them by position. That is why the results are joined with |= and never with ||.
+     */
+    private boolean sharedInputsChanged(o0.s_2 composerImpl) {
+        boolean changed = composerImpl.h(this.scope);
+        changed |= composerImpl.g(this.autoRenew);
+        changed |= composerImpl.h(this.instance);
+        changed |= composerImpl.h(this.credentials);
+        changed |= composerImpl.h(this.loading);
+        changed |= composerImpl.h(this.rules);
+        changed |= composerImpl.h(this.protocol);
+        changed |= composerImpl.h(this.saving);
+        return changed;
+    }
+
+    /**
+     * Returns the swipe callback for one rule row, reusing the one from the previous pass unless
+     * the rule or one of the shared inputs was replaced.
+     *
+     * An argument added to the ChatCallback call below needs a comparison as well, otherwise the
+     * row keeps acting on the old value.
+     */
+    private u8.c_2 rememberDismissCallback(FirewallRule rule, o0.s_2 composerImpl) {
+        composerImpl.V(-885091458);
+        boolean changed = sharedInputsChanged(composerImpl);
+        changed |= composerImpl.h(rule);
+        Object remembered = composerImpl.K();
+        // A slot equal to o0.m_2.a has not been filled yet, so the callback is built then too.
+        if (changed || remembered == o0.m_2.a) {
+            ChatCallback callback = new ChatCallback(rule, this.scope, this.protocol, this.autoRenew,
+                    this.instance, this.credentials, this.saving, this.loading, this.rules, 1);
+            composerImpl.f0(callback);
+            remembered = callback;
+        }
+        composerImpl.p(false);
+        return (u8.c_2) remembered;
+    }
+
+    /**
+     * Returns the click action of the confirm button, reusing the one from the previous pass
+     * unless one of the eleven inputs it captures was replaced.
+     *
+     * As with the row callback, the comparisons must cover every argument of the ConfirmAction
+     * call.
+     */
+    private u8.a_2 rememberConfirmAction(o0.s_2 composerImpl) {
+        composerImpl.V(718995083);
+        boolean changed = sharedInputsChanged(composerImpl);
+        changed |= composerImpl.h(this.star);
+        changed |= composerImpl.h(this.expanded);
+        changed |= composerImpl.h(this.errorText);
+        Object remembered = composerImpl.K();
+        if (changed || remembered == o0.m_2.a) {
+            ConfirmAction confirmAction = new ConfirmAction(this.scope, this.loading, this.rules, this.protocol,
+                    this.autoRenew, this.instance, this.credentials, this.saving, this.star, this.expanded,
+                    this.errorText);
+            composerImpl.f0(confirmAction);
+            remembered = confirmAction;
+        }
+        composerImpl.p(false);
+        return (u8.a_2) remembered;
     }
 
     @Override
@@ -185,28 +267,7 @@
                                 HelmScreensKt.itemDivider(composerImpl, 0);
                             }
                             composerImpl.p(false);
-                            composerImpl.V(-885091458);
-                            kotlinx.coroutines.CoroutineScope scope = this.scope;
-                            boolean scopeChanged = composerImpl.h(scope);
-                            boolean autoRenew = this.autoRenew;
-                            boolean flagChanged = scopeChanged | composerImpl.g(autoRenew);
-                            TCInstance instance = this.instance;
-                            // ChatCallback is rebuilt only when scope, autoRenew, instance or this
-                            // rule compares as changed, or when the slot read back equals
-                            // o0.m_2.a. It also captures the protocol, credentials, saving,
-                            // loading and rules holders, but these are not compared, so passing
-                            // only a new holder keeps the cached callback.
-                            boolean changed = flagChanged | composerImpl.h(instance) | composerImpl.h(rule);
-                            Object remembered = composerImpl.K();
-                            o0.z0_2 protocol = this.protocol;
-                            if (changed || remembered == o0.m_2.a) {
-                                ChatCallback callback = new ChatCallback(rule, scope, protocol, autoRenew, instance,
-                                        this.credentials, this.saving, this.loading, this.rules, 1);
-                                composerImpl.f0(callback);
-                                remembered = callback;
-                            }
-                            u8.c_2 onDismiss = (u8.c_2) remembered;
-                            composerImpl.p(false);
+                            u8.c_2 onDismiss = rememberDismissCallback(rule, composerImpl);
                             // Each row wraps a SetupScreen for this rule in r6_2.a with
                             // BandwidthComposables.swipeBackground. The same protocol holder goes
                             // to both the callback and the row content, so both see one protocol
@@ -214,7 +275,7 @@
                             r6_2.a(r6_2.b(onDismiss, composerImpl), BandwidthComposables.swipeBackground, null, false,
                                     false, false,
                                     w0.b_2.c(512559676, new SetupScreen(rule, this.portlessProtocols, this.star,
-                                            this.expanded, this.errorText, protocol), composerImpl),
+                                            this.expanded, this.errorText, this.protocol), composerImpl),
                                     composerImpl, 1575984, 52);
                             index = nextIndex;
                         }
@@ -230,23 +291,7 @@
                         skipping.O();
                     } else {
                         o0.s_2 composerImpl = (o0.s_2) composer;
-                        composerImpl.V(718995083);
-                        kotlinx.coroutines.CoroutineScope scope = this.scope;
-                        // ConfirmAction is cached on scope, autoRenew and instance only; the other
-                        // eight values it captures stay as they were when it was built.
-                        boolean flagChanged = composerImpl.h(scope) | composerImpl.g(this.autoRenew);
-                        TCInstance instance = this.instance;
-                        boolean changed = flagChanged | composerImpl.h(instance);
-                        Object remembered = composerImpl.K();
-                        if (changed || remembered == o0.m_2.a) {
-                            ConfirmAction confirmAction = new ConfirmAction(scope, this.loading, this.rules, this.protocol,
-                                    this.autoRenew, instance, this.credentials, this.saving, this.star, this.expanded,
-                                    this.errorText);
-                            composerImpl.f0(confirmAction);
-                            remembered = confirmAction;
-                        }
-                        u8.a_2 onClick = (u8.a_2) remembered;
-                        composerImpl.p(false);
+                        u8.a_2 onClick = rememberConfirmAction(composerImpl);
                         // Read fresh on each pass, so changing the protocol re-evaluates the
                         // enabled flag. A protocol found in portlessProtocols enables the button
                         // whatever the rules text holds, because the second test is then not
